When the Availability service reports that Facebook login is unavailable, the main menu hides that button, but it is still handed to the column layout as its first entry. The remaining buttons are therefore probably laid out as if it were there, leaving an empty slot at the top of the panel. Availability is also checked only once, when the panel is built, so the button cannot appear or disappear later. The hidden button should take no room in the column, and the panel should offer a public way to re-check availability and lay the menu out again.

Today the constructor builds the menu column in one go. It computes a scaled x offset from 220 and a scaled gap from 20 through UiHelper, then passes a fixed array of five actors to CreateHelper.arrangeColumnCentered: facebookLogin, tradeMark, transfer, privacy and support, in that order, within the height of the hidden panel cell. Only afterwards does it ask AppCore.getService(Availability.class).isAvailable() and call UiHelper.setVisible with the answer on facebookLogin. The button itself starts hidden, from the instance block that creates it.

So the layout never knows whether the first button will be shown. It always receives five actors. A centred column helper probably works out positions from the number of actors, their heights and the gap, so with the Facebook button hidden the other four sit lower than they should and a blank slot stays above tradeMark. That is the gap I want to close.

The second weakness is that availability is read exactly once, inside the constructor. The panel is created as a field initializer of GarageTabPopup, which reaches into it only through the public transfer button. If the availability answer changes after that moment, for example once some service finishes initialising, nothing can make the panel follow it. A public method that re-reads availability, updates the button's visibility and arranges the column again covers both the startup case and any later change.

I am moving the arrangement out of the constructor into a private method that takes a boolean saying whether the Facebook login button belongs in the column. It builds a List of actors, adds facebookLogin first only when that boolean is true, then tradeMark, transfer, privacy and support in the same order as before, and hands the list to arrangeColumnCentered as an array. The x offset, top offset and gap are computed exactly as before, scaled through UiHelper.getX and UiHelper.getY. I pull the two base values, 220 and 20, into named static constants so the comment about scaling can point at them instead of repeating bare numbers. The list needs java.util.ArrayList and java.util.List, which become the only new imports.

The public refresh method asks the Availability service, passes the answer to UiHelper.setVisible on facebookLogin exactly as the constructor does now, and then calls the arrangement method with the same answer. The constructor calls this refresh method at the point where it used to set the Facebook button's visibility, so at construction time the check, the visibility and the layout all happen together.

I considered letting the arrangement method ask facebookLogin.isVisible() instead of taking a parameter. That would tie the layout to whatever UiHelper.setVisible does internally, which I would rather not rely on, and it would also quietly act on any other code that toggles the button. Passing the availability answer explicitly keeps one source of truth: the value that decides visibility is the same value that decides the column. I also considered keeping the fixed five-entry array and only shifting the other buttons by hand when the first one is hidden, but that would duplicate what arrangeColumnCentered already does and break as soon as the button order or spacing changes.

The order of work in the constructor changes slightly. The column used to be arranged before the version caption was filled in; now it is arranged after the caption and before facebookLogin.setText with the locale string. The caption is aligned to the panel cell, not to the buttons, so its position does not depend on the column. The Facebook button's text is still set after the first arrangement, which matches today's order, so whatever width the button has when it is first placed is the same as today.

Two examples. With availability true, today the helper receives facebookLogin, tradeMark, transfer, privacy, support with an x offset of UiHelper.getX(220f), a top offset of 0 and a gap of UiHelper.getY(20f) inside the panel's height; under the new lines the list holds those same five actors in that same order with the same numbers, so the layout is identical. With availability false, today the helper still receives all five with the first one hidden, while under the new lines it receives only tradeMark, transfer, privacy and support, so the four visible buttons are centred as a group of four with nothing reserved above them.

Edge cases follow from the refresh method being callable more than once. If availability flips from false to true later, the button becomes visible and the column is rebuilt with five entries, placing the button at the top. If it flips from true to false, the button is hidden and the column shrinks back to four. While hidden and left out, the Facebook button keeps whatever position it last had, which does not matter because it is not drawn. Calling refresh repeatedly with the same answer just recomputes the same positions. The locale text is set once in the constructor and does not need repeating.

Nothing else in the panel moves. The transfer field stays public with the same name and type, so the listener GarageTabPopup adds to rightPanel.transfer keeps working, and the popup's wrapping of a new MainMenuPanel still compiles unchanged. The version caption, the Superpowered logo check on Android and its click listener are untouched. Callers that want the menu to follow a later change in availability would call the new public method, probably when the popup is shown, but that is their choice and nothing forces it.

Comments need mending too. The header says the constructor decides which optional parts are visible; I extend it to say that a hidden Facebook login button takes no slot in the column and that the column can be rebuilt later. The comment on the facebookLogin instance block says the constructor shows the button when the service reports it available; that is now done through the refresh method, so I reword it to say so. The comment that described stacking in array order moves with the arrangement call and now refers to the named constants.

A test should pin down that with availability true the actors handed to arrangeColumnCentered are the five in the old order, that with availability false they are the four without facebookLogin and facebookLogin is hidden, and that calling the refresh method after the availability answer changes switches between those two outcomes and the button's visibility together.

@@ -2,8 +2,9 @@
  * Builds the main menu panel: a column of menu buttons centred in a hidden 440x490 cell, a version
  * caption at its top-right and an optional logo at its bottom centre. Field initializers and
  * instance blocks run in source order before the constructor body. So every button and the panel
- * cell already exist when the constructor arranges the column, fills in the version text and
- * decides which optional parts are visible.
+ * cell already exist when the constructor fills in the version text, arranges the column and
+ * decides which optional parts are visible. A hidden Facebook login button takes no slot in the
+ * column, and the column can be rebuilt later when its availability changes.
  */
 package com.telrilin.bikes.ui.components.menu;
 
@@ -28,7 +29,15 @@
 import com.telrilin.bikes.ui.components.MenuButton;
 import com.telrilin.bikes.ui.components.MenuButtonType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainMenuPanel extends CGroup {
+    /** Base x offset of the button column, scaled through UiHelper. */
+    private static final float BUTTON_OFFSET_X = 220f;
+    /** Base gap between buttons, scaled through UiHelper. */
+    private static final float BUTTON_SPACING = 20f;
+
     /**
      * Public, unlike the other buttons, so code outside the panel can reach it directly.
      */
@@ -43,8 +52,8 @@
 
     private MenuButton facebookLogin;
     {
-        // Starts hidden; the constructor shows it only when the Availability service reports that
-        // it is available.
+        // Starts hidden; refreshFacebookLogin, called from the constructor, shows it and gives it a
+        // slot in the column only when the Availability service reports that it is available.
         facebookLogin = Widgets.wrapActorOn(this, new MenuButton())
             .hide()
             .done(MenuButtonType.FB_LOGIN);
@@ -71,21 +80,13 @@
     }
 
     public MainMenuPanel() {
-        float btnOffset = UiHelper.getX(220f);
-        float topOffset = 0f;
-        float spaceOffset = UiHelper.getY(20f);
-        // Stacks the buttons top to bottom in this array order within the panel height. The x
-        // offset and the gap are scaled through UiHelper from 220 and 20.
-        CreateHelper.arrangeColumnCentered(btnOffset, topOffset, spaceOffset, panel.getHeight(), new Actor[]{facebookLogin,
-            tradeMark, transfer, privacy, support});
-
         String version = System.getProperty("versionName", "");
         String buildType = System.getProperty("buildType", "");
         // Missing properties fall back to empty strings, so with neither property set the caption
         // reads v.desktop followed by the dash.
         versionLabel.setText("v." + (version.isEmpty() ? "desktop" : version), "-", buildType);
 
-        UiHelper.setVisible(AppCore.getService(Availability.class).isAvailable(), facebookLogin);
+        refreshFacebookLogin();
         facebookLogin.setText(LocaleManager.getString((short) 318));
 
         // Boolean.getBoolean is true only when the system property spAudioEnabled equals true,
@@ -102,4 +103,34 @@
             });
         }
     }
+
+    /**
+     * Asks the Availability service again whether Facebook login can be offered, shows or hides its
+     * button to match and arranges the column anew. Call it when availability may have changed
+     * after the panel was built.
+     */
+    public void refreshFacebookLogin() {
+        boolean available = AppCore.getService(Availability.class).isAvailable();
+        UiHelper.setVisible(available, facebookLogin);
+        arrangeButtons(available);
+    }
+
+    private void arrangeButtons(boolean withFacebookLogin) {
+        float btnOffset = UiHelper.getX(BUTTON_OFFSET_X);
+        float topOffset = 0f;
+        float spaceOffset = UiHelper.getY(BUTTON_SPACING);
+        List<Actor> buttons = new ArrayList<Actor>();
+        // The hidden Facebook login button is left out so it keeps no empty slot at the top.
+        if (withFacebookLogin) {
+            buttons.add(facebookLogin);
+        }
+        buttons.add(tradeMark);
+        buttons.add(transfer);
+        buttons.add(privacy);
+        buttons.add(support);
+        // Stacks the buttons top to bottom in this order within the panel height. The x offset and
+        // the gap are scaled through UiHelper from BUTTON_OFFSET_X and BUTTON_SPACING.
+        CreateHelper.arrangeColumnCentered(btnOffset, topOffset, spaceOffset, panel.getHeight(),
+            buttons.toArray(new Actor[buttons.size()]));
+    }
 }
